The three child collections of a case (appearances, blank panels, examinations) are mapped with cascade ALL and orphan removal. Their setters, however, replace the mapped list with whatever list the caller passes. On a managed case the provider loses track of the collection it loaded. Children dropped that way may not be deleted, or the flush may be refused. Passing null also breaks getNotDeletedListAppearance. The setters should replace the contents of a case's collections in a way that still deletes the dropped children and cascades the new ones.

The case owns three one-to-many collections: listAppearance, listBlankPanel and listExams. Each is declared with cascade = CascadeType.ALL and orphanRemoval = true, with the foreign key column on the child side. The comments on those fields promise that removing a child from the list deletes it on flush. The getter comment says the same for appearances and calls the list "the live mapped list".

The setters do not keep that promise. setListAppearance, setListBlankPanel and setListExams each assign the parameter to the field, so the field afterwards refers to a different list object. Because the mapping annotations sit on the fields, the provider reads and writes the fields directly. When a case is loaded, the field holds the provider's own collection wrapper. That wrapper remembers which children were in it at load time, and orphan removal rests on that snapshot.

If a caller then swaps in a plain ArrayList, the wrapper is no longer reachable from the entity. Depending on the provider, one of two things probably happens at flush. The provider may refuse outright because an orphan-removing collection is no longer referenced by its owner. Or it may fall back to comparing states and miss or mis-handle the deletes. Either way, the orphan behaviour the mapping asks for is not reliable through the setters. That is the bug in this file's own logic.

There is a second, smaller defect in the same place. Nothing stops a caller from passing null. After setListAppearance(null), getNotDeletedListAppearance iterates over getListAppearance() and throws NullPointerException on the enhanced for loop. The two other lists would hand null to anything that walks them.

The fix I want keeps one list object per field for the life of the instance and replaces its contents in place. The field starts as new ArrayList(), or as the provider's collection after loading. A setter call clears that list and adds the new elements to it, so the provider's change tracking sees ordinary removals and additions. Removed children become orphans and are deleted. Added children are persisted through the cascade. Children present in both the old and new contents simply stay.

I put the shared logic in one private static helper that takes the current list and the replacement and returns the list the field should hold. I considered writing the clear-and-add inline three times. The special cases are easy to get wrong, so one helper used by all three setters is safer. The helper is private and static, so no caller can come to rely on it, and the public names stay as they are.

The special cases are these. If the replacement is the very same object as the current list, clearing first would empty both and addAll would add nothing, silently wiping the collection. The helper returns early in that case. If the replacement is a view of the current list, such as a subList, clearing the backing list would invalidate the view before its elements are read. So the helper always copies the replacement into a fresh ArrayList before clearing. A null replacement is treated as an empty one: the collection is emptied and every former child becomes an orphan. That fits the meaning of "this case has no appearances" and removes the NullPointerException path. The helper also tolerates a null current list by starting a new ArrayList. The fields are initialised, so that should not happen, but the helper should not fail if it does.

Take a loaded case whose appearances are A and B, and suppose a caller passes a new list holding B and C. Today the field becomes that new list. The provider's snapshot of A and B is detached, and the flush either fails or handles A unpredictably. With the new setter, the original list loses A and B and then gets B and C. The provider sees A removed and deletes it as an orphan, keeps B, and inserts C through the cascade. getListAppearance() still returns the same object it returned before the call, now holding B and C in that order.

Now take setListAppearance(null) on any case. Today getListAppearance() then returns null and getNotDeletedListAppearance() throws. With the new lines, the list is emptied, getListAppearance() returns an empty list, and getNotDeletedListAppearance() returns a new empty list. On a managed case, the former children are deleted on flush.

There is one difference a caller can notice, and I want the comments to state it plainly. After a setter call, the getter no longer returns the list object the caller passed in. It returns the entity's own list holding the same elements in the same order. Later changes to the caller's list no longer reach the entity, and later changes made through the getter do not show up in the caller's list. Code that builds a list, sets it, and keeps adding to its own reference would now have to add through the getter. Probably most callers fill the list first or add through getListAppearance(), which keeps working unchanged. This still needs checking among the places that build cases, such as the dialog that creates a new CaseDisease. Element order and duplicates are preserved exactly as passed, because addAll copies in iteration order.

For a new, unpersisted case nothing about persistence changes. The list is a plain ArrayList before and after. At persist, the cascade sees whatever elements are in it.

The comments need to follow the change. The listAppearance field comment gains a sentence saying the field keeps one list and the setter fills it. The comment above the blank panel and examination fields says their setters behave the same way. The getListAppearance comment says the same list is returned after a setter call. Each setter gets a short comment describing the in-place replacement, the null case and the fact that the passed list is not retained. The helper's comment explains the copy and the identity check. The class comment's claim that dropped items are deleted as orphans becomes true for the setters too, so it can stay as it is.

A test should load a persisted case with two appearances and set a list holding only one of them plus a new one. After the flush, it should check that the dropped appearance is gone, the new one has an id, and the getter returns the same object it returned before the call. It should also check that passing the case's own list leaves the contents intact, and that passing a subList of it keeps exactly the sublist's elements. Passing null should yield an empty list and an empty result from getNotDeletedListAppearance. The same cases, minus the deleted-flag filter, apply to blank panels and examinations.

@@ -59,7 +59,10 @@
      * Unidirectional one-to-many: because the join column is declared here and not mapped by the
      * other side, the CASE_ID foreign key sits in the Appearance table and is managed from this
      * list. Removing an Appearance from the list deletes it on flush. getNotDeletedListAppearance
-     * filters this list without changing it.
+     * filters this list without changing it. The field keeps referring to one list for the life of
+     * the instance: setListAppearance copies the given elements into it, because the provider
+     * tracks orphans through the collection it loaded and a swapped-in list would escape that
+     * tracking.
      */
     @OneToMany(targetEntity = Appearance.class, fetch = FetchType.LAZY,
             cascade = CascadeType.ALL, orphanRemoval = true)
@@ -89,7 +92,8 @@
     /**
      * Blank panels and the examinations below follow the appearance pattern: the foreign keys
      * TALON_ID and TALON_EXAM_ID sit in the child tables, and the children are cascaded and
-     * orphan-deleted with this case.
+     * orphan-deleted with this case. Their setters likewise fill the existing lists instead of
+     * replacing them.
      */
     @OneToMany(targetEntity = BlankPanel.class, fetch = FetchType.LAZY,
             cascade = CascadeType.ALL, orphanRemoval = true)
@@ -360,7 +364,8 @@
 
     /**
      * Returns the live mapped list, not a copy. New appearances added to it are persisted through
-     * the cascade, and removed ones are deleted as orphans.
+     * the cascade, and removed ones are deleted as orphans. The same list is returned after
+     * setListAppearance, which fills it rather than swapping it.
      */
     @SuppressWarnings("unchecked")
     public List getListAppearance() {
@@ -385,9 +390,15 @@
         return list;
     }
 
+    /**
+     * Replaces the appearances of this case in place: the mapped list is cleared and refilled with
+     * the given elements in their order, so dropped appearances are deleted as orphans and new
+     * ones are persisted through the cascade. The given list itself is not retained, and null
+     * empties the collection.
+     */
     @SuppressWarnings("unchecked")
     public void setListAppearance(List listAppearance) {
-        this.listAppearance = listAppearance;
+        this.listAppearance = replaceContents(this.listAppearance, listAppearance);
     }
 
     public Doctor getDoctor() {
@@ -406,20 +417,33 @@
         this.appointmentSheet = appointmentSheet;
     }
 
+    /**
+     * Returns the live mapped list; it stays the same list after setListBlankPanel.
+     */
     public List getListBlankPanel() {
         return listBlankPanel;
     }
 
+    /**
+     * Replaces the blank panels of this case in place, so dropped panels are deleted as orphans
+     * and new ones are persisted through the cascade. The given list itself is not retained, and
+     * null empties the collection.
+     */
     public void setListBlankPanel(List listBlankPanel) {
-        this.listBlankPanel = listBlankPanel;
+        this.listBlankPanel = replaceContents(this.listBlankPanel, listBlankPanel);
     }
 
     public List getListExams() {
         return listExams;
     }
 
+    /**
+     * Replaces the examinations of this case in place, so dropped examinations are deleted as
+     * orphans and new ones are persisted through the cascade. The given list itself is not
+     * retained, and null empties the collection.
+     */
     public void setListExams(List listExams) {
-        this.listExams = listExams;
+        this.listExams = replaceContents(this.listExams, listExams);
     }
 
     public Date getDateLeaving() {
@@ -500,6 +524,27 @@
 
     public void setDoctorChangerId(Integer doctorChangerId) {
         this.doctorChangerId = doctorChangerId;
+    }
+
+    /**
+     * Refills an orphan-removing child collection without swapping the list object the provider
+     * tracks. The replacement is copied before the current list is cleared, so passing the current
+     * list itself leaves it unchanged and passing a view of it keeps the view's elements. Null is
+     * treated as an empty replacement. Example: current [a, b] and replacement [b, c] leave the
+     * same list holding [b, c], so a becomes an orphan and c is cascaded on flush.
+     */
+    @SuppressWarnings("unchecked")
+    private static List replaceContents(List current, List replacement) {
+        if (current == null) {
+            current = new ArrayList();
+        }
+        if (current == replacement) {
+            return current;
+        }
+        List copy = (replacement == null) ? new ArrayList() : new ArrayList(replacement);
+        current.clear();
+        current.addAll(copy);
+        return current;
     }
 
     /**
